Values that arrive as oracle.sql.DATE cannot be turned into java.sql.Timestamp by the vendor type map, nor the other way round, although oracle.sql.TIMESTAMP already converts in both directions. An Oracle DATE carries a time of day, so Timestamp is its natural Java counterpart. Support both directions, with failures reported as for the TIMESTAMP conversions, and leave existing conversions as they are.

populateConversion registers exactly two converters of its own after the superclass has registered its set: java.sql.Timestamp paired with oracle.sql.TIMESTAMP under id 200, and the reverse pair under id 201. oracle.sql.DATE appears in neither. If an oracle.sql.DATE holding 2024-03-05 10:15:30 is wanted as a Timestamp, nothing here offers a conversion, and convertValue hands any id other than 200 and 201 to the superclass. Whether the superclass covers this pair still has to be checked, but the vendor classes are handled in this class, so this is the right home for it.

I add two more ids, 202 and 203, register the DATE pairs under them and give each a case in convertValue. The argument order needs care. For the existing converters the first class is the one produced and the second is the one supplied, even though convertValue calls them from and to. Id 200 is named ORA_TIMESTAMP_2_SQL_TIMESTAMP yet registers java.sql.Timestamp first. I follow that order for DATE, because the registration and the comparison in the case must agree or the case returns false. I considered stretching the existing cases to accept either Oracle class, but each id stands for one exact class pair, and separate ids leave the TIMESTAMP paths untouched. I also considered java.sql.Date as the counterpart, but that type is meant for a day without a time, so hours, minutes and seconds would be at risk.

With the new lines, id 202 and that DATE value put a Timestamp of 2024-03-05 10:15:30.0 into value[0] and return true. In the other direction, id 203 with a Timestamp of 10:15:30.25 on the same day yields a DATE of 10:15:30. The quarter second is lost because an Oracle DATE stores whole seconds, which is a limit of the type; I note it in a comment beside the conversion.

Failures follow the TIMESTAMP cases. Reading the Oracle value passes a JboException through and wraps anything else in a DataCreationException with the class name and the original data, so a wrong object under id 202 surfaces that way. Building the Oracle value has no wrapping, so a wrong object under id 203 gives a plain ClassCastException, as the neighbouring TIMESTAMP case does. oracle.sql.DATE is now also looked up by name during registration, so a missing class would stop it just as a missing TIMESTAMP does; both probably come from the same driver. The comments that count two converters or name only TIMESTAMP need to be brought in line.

JboTypeMap refers to this class by name in typeMapDef, so the class name and public methods stay put. I still have to check that the superclass does not use 202 or 203 itself. A test should pin both directions with a non-midnight time, the dropped fraction, the false result for a mismatched pair under the new ids, and unchanged results for 200 and 201.

@@ -1,8 +1,9 @@
 /*
- * Registers vendor type mappings and two timestamp converters on top of JboTypeMapEntries. The
+ * Registers vendor type mappings and four timestamp converters on top of JboTypeMapEntries. The
  * constructor creates one JboTypeMap for each combination of vendor type, Java class and SQL type.
  * populateConversion adds converters between java.sql.Timestamp and oracle.sql.TIMESTAMP to
- * TypeFactory under ids 200 and 201. convertValue later receives those ids and carries out the
+ * TypeFactory under ids 200 and 201, and between java.sql.Timestamp and oracle.sql.DATE under
+ * ids 202 and 203. convertValue later receives those ids and carries out the
  * matching conversion, handing every other id to the superclass. A ClassNotFoundException from a
  * run-time class lookup is rethrown unchecked through rethrow.
  */
@@ -24,11 +25,13 @@
    */
   static final int STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP = 200;
   static final int STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP = 201;
-
-  /**
-   * Lets the superclass register its converters first, then adds the two timestamp converters.
-   * oracle.sql.TIMESTAMP is looked up by name at run time, so if it cannot be loaded the
-   * ClassNotFoundException escapes unchecked.
+  static final int STCONV_ORA_DATE_2_SQL_TIMESTAMP = 202;
+  static final int STCONV_SQL_TIMESTAMP_2_ORA_DATE = 203;
+
+  /**
+   * Lets the superclass register its converters first, then adds the four timestamp converters.
+   * oracle.sql.TIMESTAMP and oracle.sql.DATE are looked up by name at run time, so if either
+   * cannot be loaded the ClassNotFoundException escapes unchecked.
    */
   public void populateConversion(HashMap map) {
     super.populateConversion(map);
@@ -37,6 +40,8 @@
       // same id, so changing one side alone makes that case return false.
       TypeFactory.addStaticConverter(Class.forName("java.sql.Timestamp"), Class.forName("oracle.sql.TIMESTAMP"), STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP);
       TypeFactory.addStaticConverter(Class.forName("oracle.sql.TIMESTAMP"), Class.forName("java.sql.Timestamp"), STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP);
+      TypeFactory.addStaticConverter(Class.forName("java.sql.Timestamp"), Class.forName("oracle.sql.DATE"), STCONV_ORA_DATE_2_SQL_TIMESTAMP);
+      TypeFactory.addStaticConverter(Class.forName("oracle.sql.DATE"), Class.forName("java.sql.Timestamp"), STCONV_SQL_TIMESTAMP_2_ORA_DATE);
     } catch (ClassNotFoundException e) {
       throw rethrow(e);
     }
@@ -44,7 +49,7 @@
 
   /**
    * value is an in-out slot: value[0] holds the input and is overwritten with the converted
-   * object. Returns true when one of the two timestamp cases ran, false when the id matched but
+   * object. Returns true when one of the four timestamp cases ran, false when the id matched but
    * the class pair did not, and otherwise the superclass's answer.
    */
   public boolean convertValue(Class from, Class to, Object[] value, int convID) {
@@ -74,6 +79,26 @@
             // This branch has no wrapping, so a ClassCastException from a value that is not a
             // java.sql.Timestamp propagates unchanged.
             value[0] = new oracle.sql.TIMESTAMP((java.sql.Timestamp)data);
+            return true;
+          }
+          break;
+        case STCONV_ORA_DATE_2_SQL_TIMESTAMP:
+          if ((from == Class.forName("java.sql.Timestamp")) && (to == Class.forName("oracle.sql.DATE"))) {
+            try {
+              value[0] = ((oracle.sql.DATE)data).timestampValue();
+            } catch (JboException e) {
+              // pass through
+              throw e;
+            } catch (Exception e) {
+              throw new DataCreationException(from.getName(), data, e);
+            }
+            return true;
+          }
+          break;
+        case STCONV_SQL_TIMESTAMP_2_ORA_DATE:
+          if ((from == Class.forName("oracle.sql.DATE")) && (to == Class.forName("java.sql.Timestamp"))) {
+            // An Oracle DATE stores whole seconds, so fractional seconds are dropped here.
+            value[0] = new oracle.sql.DATE((java.sql.Timestamp)data);
             return true;
           }
           break;
